When a list never reaches the order chosen in its sort menu, the browse tests fail with a bare assertion error that says nothing about the rows on screen. A failed sort check should name the screen, the rows it showed and the order expected, so that a failure can be diagnosed from the report alone.

Each of the four sort checks wraps d.runUntil in an assertTrue that has no message. runUntil gives back only whether the names matched within 20000 ms, so on a timeout the one useful fact, what the list actually held, is thrown away. A sort that was ignored, a wrong comparator and a list with a row missing all look identical in the report, and only the line number says which order was being tried.

I want one private helper that does the same poll with the same limit and then asserts the result with a message. Giving assertTrue a message directly at each call would not work well: the message argument is evaluated before the poll starts, so it would describe the rows as they were before the wait. The helper therefore keeps the poll's result first and reads the names afterwards. I also prefer asserting that stored result over replacing it with a fresh comparison, because the pass condition then stays exactly what it is now: the poll itself has to succeed.

Take the LONGEST_PLAY check on the album screen, and suppose the menu choice has no effect. The list stays at Lantern, Morning Road, Open Window, Paper Sky. Today that ends in an AssertionError without text. With the helper it reads: AlbumDetailsActivity rows after 20 s: [Lantern, Morning Road, Open Window, Paper Sky], expected: [Open Window, Lantern, Paper Sky, Morning Road]. When the order does arrive, the check passes as before and the message goes unused.

The helper takes the screen as an Activity, which needs an import; BrowseUi.list probably accepts that type, since it is already given three different screens, but compiling has to confirm it. The calls stay inside their try blocks, so a failure still reaches the finally that writes the default order back. The expected lists do not change. Temporarily swapping two expected names is enough to check the wording of the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.AbsListView;
 
 import com.calrazo.homedj.Model.OrderBy;
@@ -63,9 +64,9 @@
         try {
             // The new order is awaited rather than read at once.
             BrowseUi.sort(d, album, OrderBy.ALPHABETICAL);
-            assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(album)).equals(Arrays.asList("Lantern", "Morning Road", "Open Window", "Paper Sky")), 20000));
+            awaitNames(d, album, "Lantern", "Morning Road", "Open Window", "Paper Sky");
             BrowseUi.sort(d, album, OrderBy.LONGEST_PLAY);
-            assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(album)).equals(Arrays.asList("Open Window", "Lantern", "Paper Sky", "Morning Road")), 20000));
+            awaitNames(d, album, "Open Window", "Lantern", "Paper Sky", "Morning Road");
         } finally {
             // Puts the album-details order back to track number, the order the first song check
             // relied on.
@@ -83,8 +84,8 @@
         assertEquals(Arrays.asList("Autumn Suite", "First Light", "Harbour", "Late Set", "Long Evenings", "Overgrowth", "Pulse Width", "Signals"), BrowseUi.names(l));
         try {
             BrowseUi.sort(d, albums, OrderBy.YEAR_RELEASED);
-            assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(albums)).equals(Arrays.asList(
-                    "Pulse Width", "Overgrowth", "Signals", "Long Evenings", "Harbour", "First Light", "Late Set", "Autumn Suite")), 20000));
+            awaitNames(d, albums,
+                    "Pulse Width", "Overgrowth", "Signals", "Long Evenings", "Harbour", "First Light", "Late Set", "Autumn Suite");
         } finally {
             // Writes the stored order back; the menu choice after it also redraws this screen
             // alphabetically before a row is tapped.
@@ -103,8 +104,8 @@
         BrowseUi.rows(d, artists, 6);
         try {
             BrowseUi.sort(d, artists, OrderBy.MOST_TRACKS);
-            assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(artists)).equals(Arrays.asList(
-                    "Amber Lanes", "Circuit Garden", "Blue Note Trio", "Chamber Strings", "Nova Pulse", "The Quiet Hours")), 20000));
+            awaitNames(d, artists,
+                    "Amber Lanes", "Circuit Garden", "Blue Note Trio", "Chamber Strings", "Nova Pulse", "The Quiet Hours");
             // In the most-tracks order row 1 is "Circuit Garden"; the row menu is used inside the
             // try so the list still shows that order when it is opened.
             BrowseUi.menu(d, artists, BrowseUi.rows(d, artists, 6), 1, "Artist Songs");
@@ -116,4 +117,12 @@
         assertEquals(Arrays.asList("Boot Sequence", "Canopy", "Carrier Wave", "Fern Logic", "Moss Protocol", "Packet Loss", "Root Access"),
                 BrowseUi.names(BrowseUi.rows(d, songs, 7)));
     }
+
+    /** Polls for up to 20 s until the screen's rows have these names; a failure tells which rows it showed instead. */
+    private static void awaitNames(AppDriver d, Activity screen, String... expected) throws Exception {
+        boolean matched = d.runUntil(() -> BrowseUi.names(BrowseUi.list(screen)).equals(Arrays.asList(expected)), 20000);
+        // Read after the wait, so the message holds the rows as they were when time ran out.
+        assertTrue(screen.getClass().getSimpleName() + " rows after 20 s: " + BrowseUi.names(BrowseUi.list(screen))
+                + ", expected: " + Arrays.asList(expected), matched);
+    }
 }
